When a sticker's text uses a typeface or colour that is not one of the dialog's presets, the dialog shows no typeface highlighted and every colour swatch dimmed. Once the user taps another option, the sticker's original typeface or colour cannot be picked again. The only way back is to cancel and reopen the dialog. The dialog should always offer the sticker's current typeface and colour as a choice: it should appear in its row, be highlighted at first, and stay selectable after the user has tried other options.

Today the constructor builds a fixed row of typeface samples from the `typefaces` array and a fixed row of swatches from `COLORS`. Each view carries its option as its tag. `setStickerView` copies the sticker's typeface and colour into the pending `typeface` and `color` fields. `showSelection` then highlights the typeface sample whose tag is the same object as `typeface` and leaves full alpha only on the swatch whose unboxed tag equals `color`. The listener behind every option overwrites one of those two fields from the tag.

That causes trouble for a sticker whose style comes from somewhere else. Its typeface may be an asset font loaded elsewhere, or another object altogether, and it never matches by reference, so no sample is highlighted. Its colour may be any int, such as an orange 0xFFFF8800, and then all seven swatches sit at 0.3 alpha. The pending values still hold the sticker's style, so pressing OK right away keeps it. But after the first tap on any option, the original value is overwritten, and no view in either row carries it back. The user loses their own style simply by browsing.

The fix I want is to give the sticker's own typeface or colour a place in its row whenever no preset covers it. When `setStickerView` runs, I check each row for a matching tag. If there is none, I append one more sample or swatch built exactly like the presets and tagged with the sticker's value. The shared listener and `showSelection` then work unchanged: the extra view is highlighted at first, tapping a preset dims it, and tapping it restores the original value.

I could instead add a reset button that copies the sticker's style back, or widen the comparison in `showSelection`. A reset button is a separate control that does not explain why nothing is highlighted. Changing the comparison alone still leaves nothing to tap. Appending an option uses the mechanism the rows already have, so it is the smallest change that covers both the highlight and the way back.

To build views outside the constructor, the creation code for one sample and one swatch has to live in methods that both the constructor loops and `setStickerView` can call. Those methods need `spacing` and the option listener, which are locals in the constructor today. I turn both into final fields assigned in the constructor. The anonymous listener only touches `typeface`, `color` and `showSelection`, so assigning it to a field changes nothing about its behaviour. The helpers use `getContext()`, which returns the dialog's themed wrapper around the context the constructor received. The moved code, including the comments about the 2-pixel stroke and the 32 dp square, stays as it is.

The dialog may well be reused across stickers, since the activities keep it in a field. So `setStickerView` must first remove the extra views a previous sticker left behind, then decide afresh. I keep references to the two extra views, remove them with `removeView` when they are not null, and reset the references. Without this, each new sticker could add yet another sample, and a stale extra colour could stay selectable.

The membership check must agree with `showSelection`. Otherwise a value could get an extra view and also highlight a preset, or get neither. Typefaces are compared by reference and colours by value, so the check uses `==` for a Typeface tag and `equals` for the boxed Integer colour. A null typeface from the sticker needs care. If it received a sample, that sample's tag would be null, and the listener would fall into its colour branch and unbox null, which throws. So a null typeface gets no extra sample, and the row looks as it does today.

Some examples. Take a sticker in Color.RED with Typeface.SERIF. Under the present lines the red swatch and the serif sample are highlighted. Under the new lines both checks find a preset, no extra view is added, and the rows show the same five samples and seven swatches. Now take a sticker coloured 0xFFFF8800. Today all seven swatches are at 0.3 alpha, and after tapping blue the orange is gone for good. With the change, an eighth swatch in orange appears at alpha 1. Tapping blue dims it, and tapping it again sets `color` back to 0xFFFF8800, which OK then passes to the listener.

One known quirk remains. The two asset fonts are loaded afresh for every dialog, so a sticker carrying its own loaded copy of the same font gets an extra sample that looks like a preset. At least it now shows what the sticker has, which beats showing nothing. Callers see no other difference: the listener signature, OK, and the values passed for a sticker whose style matches a preset stay the same. I also need to correct the comments in `showSelection` that say a foreign typeface highlights nothing and a foreign colour dims every swatch, and mention the extra option in the file's opening comment.

A test should pin down several cases. A preset colour and typeface add no extra views. An unknown colour adds exactly one swatch that starts at alpha 1 and can be reselected after a tap elsewhere. Calling `setStickerView` again with a preset-styled sticker removes the earlier extras. A null typeface adds no sample, and tapping around the row does not throw.

@@ -4,7 +4,8 @@
  * text, typeface and colour into the dialog. Taps on a sample or swatch change the pending
  * typeface or colour and refresh the highlights through showSelection. OK reads the field, sends
  * it with the pending choices and the sticker to the listener from setTextStyleListener, and
- * dismisses the dialog.
+ * dismisses the dialog. When the sticker's own typeface or colour is none of the preset ones,
+ * setStickerView appends one more sample or swatch for it so it stays selectable.
  */
 package com.misanix.allinonesuits.Utils;
 
@@ -41,6 +42,14 @@
      */
     private Typeface typeface;
     private int color;
+    private final int spacing;
+    private final View.OnClickListener optionListener;
+    /**
+     * Extra sample and swatch for the sticker's own typeface or colour when no preset matches it;
+     * null when the presets already cover it.
+     */
+    private View customTypefaceView;
+    private View customColorView;
     private TextStyleListener textStyleListener;
 
     public interface TextStyleListener {
@@ -50,9 +59,9 @@
     public TextEditDialog(Context context) {
         super(context);
         setTitle("Edit Text");
-        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
         // A tapped option's tag is either a Typeface or a colour.
-        View.OnClickListener optionListener = new View.OnClickListener() {
+        optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Typeface tags and Integer colour tags share this one listener; any tag that is
@@ -78,31 +87,12 @@
                 Typeface.createFromAsset(context.getAssets(), "font (28).ttf"),
                 Typeface.createFromAsset(context.getAssets(), "fontotf (23).otf")};
         for (Typeface option : typefaces) {
-            TextView typefaceView = new TextView(context);
-            typefaceView.setText("Aa");
-            typefaceView.setTextSize(20);
-            typefaceView.setTypeface(option);
-            typefaceView.setPadding(spacing, spacing, spacing, spacing);
-            typefaceView.setTag(option);
-            typefaceView.setOnClickListener(optionListener);
-            typefaceRow.addView(typefaceView);
+            addTypefaceOption(option);
         }
         content.addView(typefaceRow);
         colorRow = new LinearLayout(context);
         for (int option : COLORS) {
-            View colorView = new View(context);
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(option);
-            // The grey outline width of 2 is in pixels, not dp.
-            swatch.setStroke(2, Color.GRAY);
-            colorView.setBackground(swatch);
-            colorView.setTag(option);
-            colorView.setOnClickListener(optionListener);
-            // Each swatch is a square four spacings wide (32 dp), with half a spacing of margin on
-            // each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(4 * spacing, 4 * spacing);
-            params.setMargins(spacing / 2, spacing, spacing / 2, spacing);
-            colorRow.addView(colorView, params);
+            addColorOption(option);
         }
         content.addView(colorRow);
         Button okButton = new Button(context);
@@ -128,11 +118,82 @@
         editText.setText(stickerView.getText());
         typeface = stickerView.getTypeface();
         color = stickerView.getTextcolor();
+        addCustomOptions();
         showSelection();
     }
 
     public void setTextStyleListener(TextStyleListener textStyleListener) {
         this.textStyleListener = textStyleListener;
+    }
+
+    /**
+     * Adds a sample for option to the typeface row, tagged with the Typeface object itself.
+     */
+    private View addTypefaceOption(Typeface option) {
+        TextView typefaceView = new TextView(getContext());
+        typefaceView.setText("Aa");
+        typefaceView.setTextSize(20);
+        typefaceView.setTypeface(option);
+        typefaceView.setPadding(spacing, spacing, spacing, spacing);
+        typefaceView.setTag(option);
+        typefaceView.setOnClickListener(optionListener);
+        typefaceRow.addView(typefaceView);
+        return typefaceView;
+    }
+
+    /**
+     * Adds a swatch for option to the colour row, tagged with the colour.
+     */
+    private View addColorOption(int option) {
+        View colorView = new View(getContext());
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(option);
+        // The grey outline width of 2 is in pixels, not dp.
+        swatch.setStroke(2, Color.GRAY);
+        colorView.setBackground(swatch);
+        colorView.setTag(option);
+        colorView.setOnClickListener(optionListener);
+        // Each swatch is a square four spacings wide (32 dp), with half a spacing of margin on
+        // each side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(4 * spacing, 4 * spacing);
+        params.setMargins(spacing / 2, spacing, spacing / 2, spacing);
+        colorRow.addView(colorView, params);
+        return colorView;
+    }
+
+    /**
+     * Drops the extra options an earlier sticker left, then adds one for the pending typeface or
+     * colour if no preset matches it, so it can be chosen again after trying others.
+     */
+    private void addCustomOptions() {
+        if (customTypefaceView != null) {
+            typefaceRow.removeView(customTypefaceView);
+            customTypefaceView = null;
+        }
+        if (customColorView != null) {
+            colorRow.removeView(customColorView);
+            customColorView = null;
+        }
+        // A null typeface gets no sample: its null tag would be unboxed as a colour on tap.
+        if (typeface != null && !hasOption(typefaceRow, typeface)) {
+            customTypefaceView = addTypefaceOption(typeface);
+        }
+        if (!hasOption(colorRow, color)) {
+            customColorView = addColorOption(color);
+        }
+    }
+
+    /**
+     * Colours compare by value and typefaces by reference, as in showSelection.
+     */
+    private static boolean hasOption(LinearLayout row, Object value) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (value instanceof Integer ? value.equals(tag) : tag == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,14 +202,14 @@
     private void showSelection() {
         for (int i = 0; i < typefaceRow.getChildCount(); i++) {
             View option = typefaceRow.getChildAt(i);
-            // Reference comparison: only the five Typeface objects listed in the constructor can
-            // be highlighted, so a typeface from anywhere else highlights none.
+            // Reference comparison: only the preset Typeface objects and the sticker's own extra
+            // sample can be highlighted.
             option.setBackgroundColor(option.getTag() == typeface ? Color.LTGRAY : Color.TRANSPARENT);
         }
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             View option = colorRow.getChildAt(i);
-            // Unboxes the tag and compares ints; a colour not in COLORS leaves every swatch at 0.3
-            // alpha.
+            // Unboxes the tag and compares ints; a sticker colour not in COLORS matches its own
+            // extra swatch.
             option.setAlpha((Integer) option.getTag() == color ? 1f : 0.3f);
         }
     }
